The edit dialog gives almost no signal when something goes wrong. Every keyboard action is logged at error level with a useless trailing "null". Nothing is logged about the window size actually applied, so a margin or size that ends up as zero, negative, or silently turned into MATCH_PARENT or WRAP_CONTENT goes unnoticed. A missing "value" extra and a keyboard request the system declines also leave no trace. The dialog should log these events at sensible levels and describe them in readable terms. It should never log the text the user typed.

The activity does three things that can misbehave without a sound. It prefills an EditText from an intent extra. It sizes its own window from public fields in applyWindowLayout. It raises the soft keyboard 200 ms after creation. Today the only log line in the whole class is the one inside onEditorAction, and that one is poorly placed. It uses Log.e for every editor action, including the normal Done press. It prints a raw actionId number, then a tab, then the result of getDefaultHelper(), which always returns null. So each Done press writes an error-level line like "actionId:6\tnull". That is noise at the wrong severity, and it carries nothing anyone can act on.

I start with that listener. The message drops to debug level. The numeric actionId gets a readable name next to it, and the KeyEvent is described by its key code name instead of being ignored. A soft-keyboard Done typically arrives with no event, so it now logs "onEditorAction: actionId=6 (done), event=none". An Enter press from a hardware keyboard on a field without imeOptions typically arrives as actionId 0 with an event. That case would now read "actionId=0 (unspecified), event=KEYCODE_ENTER". Today it would be another "actionId:0\tnull" at error level. The names come from a small private static helper that switches over the EditorInfo.IME_ACTION_* constants and falls back to "unknown". It is private, so nothing outside the class can start depending on it.

The Done branch currently calls input.getText().toString() and throws the result away. I keep the call, assign the result, and log its length after the existing comment that marks Done as consumed. I log the length and not the content on purpose. This field is an editor for arbitrary values, and user text does not belong in logcat. For non-Done actions I add a debug line saying the action goes to default handling. Return values stay exactly as they are: true for Done, false otherwise. The getDefaultHelper() call in the Done branch stays. It is public and static, and other code may rely on it, so I leave it untouched. I only stop concatenating its constant null into the message.

onCreate reads getIntent().getStringExtra("value"). The code already handles a null extra: setText accepts null, and the TextUtils.isEmpty guard skips setSelection. A missing extra is still almost certainly a caller mistake, though. Right now it shows up only as an empty field. I add a warning when the extra is absent and a debug line with the prefilled length when it is present. Again I log the length, not the value. The prefill and selection logic is unchanged.

onStart calls applyWindowLayout only while needsLayout is true and then clears the flag. The field comment says that later changes to the layout fields have no effect unless applyWindowLayout is called directly. That is exactly the situation where someone changes widthDp after the first start and wonders why nothing happens. An else branch with a debug line saying the layout was already applied and is being skipped makes that visible. It does not change the one-time behaviour.

Inside applyWindowLayout the first gap is the early return when getWindow() is null. It returns quietly, so the dialog would come up unstyled with no explanation. I turn the one-line return into a block that logs a warning and then returns. Control flow is the same.

The width computation is where the real diagnostic value lies. When marginDp is positive, the width becomes the screen width minus twice the converted margin, and nothing checks the result. With a large margin this goes negative. Some negative values have special meanings. If dpToPx gave 541 px on a 1080 px screen, lp.width would be 1080 − 1082 = −2, which the window manager reads as WRAP_CONTENT. A result of −1 would silently become MATCH_PARENT. Anything else at or below zero is simply a broken width. I pull the screen width into a local so I can report it. When the result is zero or less, I warn with the margin in pixels, the screen width and the resulting width, plus a readable description of it. A short comment explains why −1 and −2 are special.

The same branch also has a silent precedence rule: a positive marginDp wins over a positive widthDp, and the caller gets no hint that widthDp was discarded. A warning naming both values covers that.

In the final else branch, non-positive widthDp values go straight to lp.width. The existing comment already says 0 gives a width of 0 and not a special size. I extend the check to every value that is neither MATCH_PARENT nor WRAP_CONTENT, so 0 and stray negatives such as −3 both produce a warning. The comment stays true, since the assignment itself does not change. The height branch gets the same treatment for heightDp.

After window.setAttributes(lp) I log one debug summary of what was actually applied. It includes width and height described as match_parent, wrap_content or a pixel count, the gravity in hex, and dimAmount. With the defaults (widthDp −1, heightDp −2, marginDp 0, gravity BOTTOM, dimAmount 0.2) it reads "width=match_parent, height=wrap_content, gravity=0x50, dimAmount=0.2". The size description is a second private static helper that compares against WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT. WindowManager is already imported. I also considered logging lp.type, but the overlay type is a constant assignment, and logging it would add nothing beyond reading the code.

The keyboard request in focusAndShowKeyboard ignores two boolean results. requestFocus reports whether focus was taken, and showSoftInput reports whether the request went through. Either can fail. The view may not be focusable yet, or the activity may have lost window focus during the 200 ms delay. Capturing both and logging them in one debug line, plus a warning when focus fails, costs nothing and explains a keyboard that never appears. I deliberately do not add a null check around the InputMethodManager. That would change behaviour rather than add diagnostics, and getSystemService for INPUT_METHOD_SERVICE is probably never null in an activity anyway.

Some edge cases I checked. describeSize(0) returns "0px", which reads correctly in the zero-width warning. describeAction covers IME_ACTION_UNSPECIFIED, which is 0, so the common hardware-Enter case gets a name and not "unknown". The new local variables in the Done branch and the keyboard runnable do not shadow anything. KeyEvent and EditorInfo are already imported, so no import changes are needed.

Public names are unchanged: TAG, getTag, getDefaultHelper, the layout fields, applyWindowLayout and focusAndShowKeyboard. Return values, window attributes and the one-time layout rule are the same. The only observable difference for a caller is in logcat: the error-level line per editor action becomes debug-level lines with different wording, and new warnings appear for the cases above.

A test for this would be a Robolectric-style check of the log buffer. Starting the activity without the extra should produce the warning. Setting marginDp so that the computed width is −2 should produce a warning that mentions wrap_content while lp.width still ends up −2. Setting widthDp to 0 should warn while lp.width still ends up 0. Dispatching IME_ACTION_DONE should still return true and log a length, never the text itself.

@@ -55,6 +55,11 @@
         // 获取父Activity传递过来的参数
         final EditText input = (EditText) findViewById(ViewIds.editText);
         String value = getIntent().getStringExtra("value");
+        if (value == null) {
+            Log.w(getTag(), "onCreate: no \"value\" extra, starting with empty text");
+        } else {
+            Log.d(getTag(), "onCreate: prefilled " + value.length() + " chars");
+        }
         input.setText(value);
         // The guard also covers a missing extra, because value.length() would throw on null.
         if (!TextUtils.isEmpty(value))
@@ -64,14 +69,17 @@
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                Log.e(getTag(), "actionId:" + actionId + "\t" + getDefaultHelper());
+                Log.d(getTag(), "onEditorAction: actionId=" + actionId + " (" + describeAction(actionId) + ")"
+                        + ", event=" + (event == null ? "none" : KeyEvent.keyCodeToString(event.getKeyCode())));
                 // Returning true marks Done as consumed, while any other action returns false and
                 // gets the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) { // 点击完成
-                    input.getText().toString();
+                    String text = input.getText().toString();
+                    Log.d(getTag(), "onEditorAction: done consumed, text length=" + text.length());
                     getDefaultHelper();
                     return true;
                 }
+                Log.d(getTag(), "onEditorAction: " + describeAction(actionId) + " not handled, default handling");
                 return false;
             }
         });
@@ -83,12 +91,17 @@
         if (needsLayout) {
             applyWindowLayout();
             needsLayout = false;
+        } else {
+            Log.d(getTag(), "onStart: window layout already applied, skipping");
         }
     }
 
     public final void applyWindowLayout() {
         Window window = getWindow();
-        if (window == null) return;
+        if (window == null) {
+            Log.w(getTag(), "applyWindowLayout: no window, layout not applied");
+            return;
+        }
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = dimAmount;
@@ -98,20 +111,42 @@
         // 计算宽度
         if (marginDp > 0) {
             int margin = DeviceUtils.dpToPx(this, marginDp);
-            lp.width = DeviceUtils.getScreenWidth(this) - margin * 2;
+            int screenWidth = DeviceUtils.getScreenWidth(this);
+            lp.width = screenWidth - margin * 2;
+            if (widthDp > 0) {
+                Log.w(getTag(), "applyWindowLayout: marginDp=" + marginDp + " takes precedence, widthDp="
+                        + widthDp + " ignored");
+            }
+            if (lp.width <= 0) {
+                // -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, anything else leaves no width.
+                Log.w(getTag(), "applyWindowLayout: margin " + margin + "px on a " + screenWidth
+                        + "px screen leaves width " + lp.width + " (" + describeSize(lp.width) + ")");
+            }
         } else if (widthDp > 0) {
             lp.width = DeviceUtils.dpToPx(this, widthDp);
         } else {
             // With widthDp 0 this sets a width of 0 rather than a special size.
+            if (widthDp != WindowManager.LayoutParams.MATCH_PARENT
+                    && widthDp != WindowManager.LayoutParams.WRAP_CONTENT) {
+                Log.w(getTag(), "applyWindowLayout: widthDp=" + widthDp + " is not a special size, width "
+                        + describeSize(widthDp));
+            }
             lp.width = widthDp;
         }
 
         if (heightDp > 0) {
             lp.height = DeviceUtils.dpToPx(this, heightDp);
         } else {
+            if (heightDp != WindowManager.LayoutParams.MATCH_PARENT
+                    && heightDp != WindowManager.LayoutParams.WRAP_CONTENT) {
+                Log.w(getTag(), "applyWindowLayout: heightDp=" + heightDp + " is not a special size, height "
+                        + describeSize(heightDp));
+            }
             lp.height = heightDp;
         }
         window.setAttributes(lp);
+        Log.d(getTag(), "applyWindowLayout: width=" + describeSize(lp.width) + ", height=" + describeSize(lp.height)
+                + ", gravity=0x" + Integer.toHexString(gravity) + ", dimAmount=" + dimAmount);
     }
 
     public static String getTag() {
@@ -122,15 +157,39 @@
         return null;
     }
 
+    private static String describeAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE: return "done";
+            case EditorInfo.IME_ACTION_GO: return "go";
+            case EditorInfo.IME_ACTION_NEXT: return "next";
+            case EditorInfo.IME_ACTION_PREVIOUS: return "previous";
+            case EditorInfo.IME_ACTION_SEARCH: return "search";
+            case EditorInfo.IME_ACTION_SEND: return "send";
+            case EditorInfo.IME_ACTION_NONE: return "none";
+            case EditorInfo.IME_ACTION_UNSPECIFIED: return "unspecified";
+            default: return "unknown";
+        }
+    }
+
+    private static String describeSize(int size) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) return "match_parent";
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) return "wrap_content";
+        return size + "px";
+    }
+
     public void focusAndShowKeyboard(final EditText et) {
         // Focus and the keyboard request run 200 ms later on the view's message queue, after
         // onCreate has returned.
         et.postDelayed(new Runnable() {
             @Override
             public void run() {
-                et.requestFocus();
+                boolean focused = et.requestFocus();
+                if (!focused) {
+                    Log.w(getTag(), "focusAndShowKeyboard: requestFocus failed");
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+                boolean shown = imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+                Log.d(getTag(), "focusAndShowKeyboard: focused=" + focused + ", showSoftInput=" + shown);
             }
         }, 200);
     }
